A packet sent through the data channel wrapper while the channel is still connecting is refused and lost, although the channel may open a moment later. The first packets of a connection therefore depend on timing. Packets sent during connecting should be kept and go out in their original order once the channel opens, ahead of anything sent later, with send returning true for each one accepted. Keep at most 256 KiB; beyond that send returns false. If the channel closes or is destroyed first, kept packets are discarded. Sending on an open channel stays as it is.

Today send only checks that the channel field is set, then hands a binary buffer straight to DataChannel.send and returns its result. It never considers what state the channel is in. A WebRTC data channel starts out connecting, and the library refuses to send until it is open, so a call made in that window comes back false and the bytes are gone. The wrapper does learn about the opening, because onStateChange runs, but all it does there is write the label and state to the log.

The caller in PeerRpcConnection tests the result with if (!channel.send(packet)), so it does notice a refusal. But false means the same thing for a channel that will open shortly as for one that is finished, so the caller has no good basis for deciding whether to retry. I could pass state changes on through DataChannelListener and let each user queue for itself, but that interface is implemented outside this class, and a new abstract method would break the anonymous implementation there. The wrapper already has both the state and the send path, so the waiting belongs here.

The design is a queue of byte arrays, a running byte count and a boolean, holding, which starts out true. While holding is true, send puts the packet in the queue and returns true. When the channel opens, the queue is sent and holding becomes false, after which send goes directly to the channel as it does now. Nothing sets holding back to true, which fits a channel that never returns to connecting.

The order of packets is the delicate part. If holding were cleared as soon as the channel opened, another thread could send directly while older packets were still queued. So sendPending clears it only when it finds the queue empty, under the same lock that send takes. A packet arriving during the drain joins the end of the queue and is picked up by the same loop. The packet taken out last has already been passed to the channel before the loop comes round and clears holding, so nothing can overtake it.

The lock must not be held during calls into the channel. DataChannel.send may have to wait for the library thread that also delivers observer callbacks. If a caller waited there with the lock while onStateChange wanted that lock, both would stop for good. That is why sendPending takes one packet inside the synchronized block and sends it outside, and why send leaves the block before it makes its direct call. Simply making the methods synchronized would be shorter but would invite exactly that deadlock.

The wrapper may also be given a channel that is already open, as is probably the case for some channels opened by the remote side. No opening event would then follow, and packets would wait forever. The constructor therefore looks at the state once, after registering the observer. Doing it in that order closes the gap: an opening before the registration is seen by the check, and one after it by the callback. If both see it, the second drain has no harmful effect, since no packet can be queued before the constructor returns and holding only ever goes from true to false.

A channel can also fail without ever opening. On any state other than open or connecting, the queue is emptied and holding is cleared, so later calls get the library's own refusal again instead of a true that means nothing. destroy discards the queue before it unregisters the observer, which also cuts short a drain in progress. The consequence is that true now means accepted, not delivered, for a packet sent during connecting; if the channel later refuses a held packet, that can only be logged. I state this in the comment on send.

Two details concern memory. The caller may reuse its array once send has returned true, so the queue keeps a clone. The total is limited to 256 * 1024, or 262144 bytes, and I compare the packet length with the room that remains rather than adding the two, so a huge length cannot overflow the sum. A packet that does not fit gets false, which callers already have to handle.

Take a 100-byte packet sent while connecting, followed by a 50-byte one after the opening. Under the present lines the first call returns false and only the 50 bytes go out. Under the new ones the first call returns true, the 100 bytes go out when onStateChange sees OPEN, and the 50 bytes follow. With 262000 bytes already held, 144 remain, so a 200-byte packet gets false while a 144-byte one still fits.

A test with a fake channel should pin down the order across the opening, including a packet sent from another thread during the drain. It should also cover the exact limit, a channel that is open at construction, a close before opening, destroy with packets held, and an array changed by the caller after send. For an open channel it should check that the result of DataChannel.send is still returned unchanged. Whether the RPC side relies on an early false to trigger some fallback still has to be checked.

@@ -2,11 +2,13 @@
  * Wraps a WebRTC data channel, passing only binary messages and buffered-amount changes to a
  * listener and sending byte arrays as binary buffers. The constructor registers an observer on the
  * channel; destroy unregisters it, closes and disposes the channel and clears the field, after
- * which callbacks and send do nothing.
+ * which callbacks and send do nothing. Packets sent while the channel is connecting are held, up to
+ * a limit, and sent in order once it opens; destroy drops any still held.
  */
 package com.taldevo.webrtc.apprtc;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import app.log.Logger2;
 import org.webrtc.DataChannel;
@@ -19,19 +21,28 @@
     }
 
     private final static String TAG = "PeerConnectionDataChannel";
+    // Most bytes held for a channel that is still connecting.
+    private final static int MAX_PENDING_BYTES = 256 * 1024;
     private DataChannel channel;
+    // Also the lock for itself and the next two fields.
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+    private int pendingBytes;
+    private boolean holding = true;
     private final DataChannelListener listener;
 
     DataChannelWrapper(DataChannel dataChannel,  DataChannelListener listener) {
         this.channel = dataChannel;
         this.listener = listener;
         dataChannel.registerObserver(observer);
+        // The channel may have opened before the observer was in place.
+        settlePending(dataChannel, dataChannel.state());
     }
 
     public void destroy() {
         Logger2.logDebug(TAG, "destroy");
 
         if (channel != null) {
+            dropPending();
             channel.unregisterObserver();
             channel.close();
             channel.dispose();
@@ -52,7 +63,7 @@
 
         @Override
         public void onStateChange() {
-            // Copying the field to a local keeps one reference for the null check and both calls,
+            // Copying the field to a local keeps one reference for the null check and every use,
             // even if destroy clears the field meanwhile.
             DataChannel dc = channel;
 
@@ -60,8 +71,10 @@
                 return;
             }
 
+            DataChannel.State state = dc.state();
             Logger2.logDebug(TAG, "Data channel state changed: " + dc.label()
-                    + ": " + dc.state());
+                    + ": " + state);
+            settlePending(dc, state);
         }
 
         @Override
@@ -77,13 +90,62 @@
         }
     };
 
+    private void settlePending(DataChannel dc, DataChannel.State state) {
+        if (state == DataChannel.State.OPEN) {
+            sendPending(dc);
+        } else if (state != DataChannel.State.CONNECTING) {
+            dropPending();
+        }
+    }
+
+    // DataChannel.send may wait for the thread that runs the observer, so it is never called with
+    // the lock held. Holding ends only when the queue is empty, so later packets cannot overtake.
+    private void sendPending(DataChannel dc) {
+        while (true) {
+            byte[] data;
+            synchronized (pending) {
+                data = pending.poll();
+                if (data == null) {
+                    holding = false;
+                    return;
+                }
+                pendingBytes -= data.length;
+            }
+
+            if (!dc.send(new DataChannel.Buffer(ByteBuffer.wrap(data), true))) {
+                Logger2.logDebug(TAG, "Held packet not sent, bytes: " + data.length);
+            }
+        }
+    }
+
+    private void dropPending() {
+        synchronized (pending) {
+            pending.clear();
+            pendingBytes = 0;
+            holding = false;
+        }
+    }
+
     /**
-     * Returns false after destroy; otherwise the result of DataChannel.send on a binary buffer
+     * Returns false after destroy. While the channel is connecting, holds a copy of the array and
+     * returns true, or false if the limit would be passed; a held packet may still be lost if the
+     * channel never opens. Otherwise returns the result of DataChannel.send on a binary buffer
      * wrapping the array.
      */
     public boolean send(byte[] data) {
         DataChannel dc = channel;
         if (dc != null) {
+            synchronized (pending) {
+                if (holding) {
+                    if (data.length > MAX_PENDING_BYTES - pendingBytes) {
+                        return false;
+                    }
+                    pending.add(data.clone());
+                    pendingBytes += data.length;
+                    return true;
+                }
+            }
+
             return dc.send(new DataChannel.Buffer(ByteBuffer.wrap(data), true));
         }
 
